The row always draws its optional image item first and the text item after it, and callers have no way to change that order. A screen that wants the label at the leading edge and the picture at the trailing edge cannot use this composable. Let callers choose to have the image item follow the text item. The image must look and behave the same in either position, and the text must still take up whatever width is left. Existing calls must keep compiling and keep showing the image first.

The order of the row's children is currently fixed by the order of the statements inside the Row content. The IntList item is emitted first, under the condition that indexList equals a new ImageBitmap(), and VectorItem is emitted after it with Modifier.weight(1f). Nothing in the parameter list influences this order. The test modifier styles the row as a whole, so it cannot move one child past the other.

A trailing picture is an ordinary variation of this layout, and the row already has everything needed for it. Both children exist, the gap comes from Arrangement.spacedBy(spacing), and the vertical alignment is the same for both. The only missing piece is a way for the caller to say which child comes first. A caller who wants the other order today would have to build a second row and repeat the long TONE_SDCCH_L1 argument list, which would be easy to get out of step with this one.

I add a Boolean parameter, imageAtEnd, with a default of false. Two positions are all that a row with two children can offer, so an enum would add a public type without adding any choice. The name describes the outcome for the caller and reads well at a call site as imageAtEnd = true.

The parameter goes last in the public composable, after tag. The list already mixes defaulted and required parameters, so some callers may pass arguments by position. Any parameter inserted earlier would shift the meaning of their arguments or break them. At the end, with a default, every call that compiles today still compiles and means the same thing. In the private IntObjectMapAsBinder5 the parameter has no default, in line with the others there, so forgetting to forward it would be a compile error. The comment above the forwarding call says that every parameter except show passes through in its original order, and that remains true with imageAtEnd at the end of both lists.

For the layout itself, I considered writing the IntList block twice, once before VectorItem and once after it. That would duplicate the whole TONE_SDCCH_L1 call with its many arguments, and two copies would sooner or later differ. Another option is to reverse the arrangement or override the layout direction around the row. That would also affect the content inside the children, and it would hide a simple ordering decision behind a side effect.

A separate private composable for the image item would work too, but it would need RowScope as a receiver for align and would have to repeat most of the parameter list a third time. Instead I put the block in a local composable lambda, imageItem, declared inside the Row content. There it captures the parameters directly, and Modifier.align(Alignment.CenterVertically) still resolves against the same RowScope as it does now. The row then calls imageItem() before VectorItem when imageAtEnd is false and after it when imageAtEnd is true.

The check against ImageBitmap() stays inside the lambda, so the decision about whether there is an image lives in one place and the two call sites decide only the position. When the check fails, the lambda emits nothing. spacedBy puts space only between children that exist, so a row without an image contains just the text item and has no stray gap at either edge, whatever imageAtEnd says.

The width split does not depend on the order. Row measures its unweighted children first and then gives the remaining space to the weighted ones, so VectorItem receives the width left after the image item and the spacing in both arrangements. The existing comment calls VectorItem the last child, which becomes false when the image trails, so I reword it. The header comment also gains a sentence about the order, because it summarises what the row shows.

As an example, suppose the row is 300.dp wide in a left-to-right layout, the image item measures 48.dp and spacing is 8.dp, with indexList equal to ImageBitmap(). Under the present lines the image covers 0 to 48.dp and the text covers 56 to 300.dp, and no argument can change that. Under the new lines, a call without imageAtEnd gives the same result. With imageAtEnd = true the text covers 0 to 244.dp and the image covers 252 to 300.dp. The text is 244.dp wide in both cases.

If indexList does not equal ImageBitmap() in that same row, the text item covers 0 to 300.dp under the present lines. It covers the same range under the new lines for both values of imageAtEnd. In a right-to-left layout Row places its children from the right, so the leading image sits on the right and the trailing one on the left. That is why the parameter speaks of the end and not of the right, and the KDoc describes it relative to the text item.

One behaviour deserves attention. The two calls to imageItem() sit in different branches, so Compose treats them as different positions in the composition. If a caller flips imageAtEnd while the row is on screen, any state remembered inside the image item is dropped and created afresh. movableContentOf could preserve it, but the order is most likely a fixed choice per screen, so I do not think the extra machinery is worth it here. Accessibility services will probably also read the text before the image when the image trails, which matches what the user sees.

A Compose UI test should pin down the order by comparing the bounds of the two items. By default the image's left edge should be left of the text's, and with imageAtEnd = true it should be to the right, with the text keeping the same width in both cases. A further case should use an indexList that fails the check and confirm that the text fills the row for both values. The registration in the LaunchedEffect and the show handling in asBinder need no new tests, because the new parameter only reaches the layout inside the content lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with an optional fixed-size image item and a text item that fills the remaining
- * width. The public composable registers an anonymous UserManagerAsInterface with the current View
+ * width. The image item comes first unless imageAtEnd moves it behind the text item. The public
+ * composable registers an anonymous UserManagerAsInterface with the current View
  * in a one-time LaunchedEffect. It then hands show and a content lambda to asBinder, and that
  * lambda calls the private layout composable with the other parameters unchanged.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param imageAtEnd places the image item after the text item instead of before it. It has no
+ * effect when the row shows no image item.
+ */
 @Composable
 public fun IntObjectMapAsBinder(
     show: Boolean,
@@ -39,7 +44,8 @@
     tint: Color,
     ImageView2: keyIterator,
     enabled: Boolean = true,
-    tag: String
+    tag: String,
+    imageAtEnd: Boolean = false
 ){
     // Holds the host View, not a Context, and this View is what the registration below receives.
     val context = LocalView.current
@@ -58,7 +64,7 @@
     }
     asBinder(show) {
         // Every parameter except show passes through in its original order.
-        IntObjectMapAsBinder5(indexList,parcelName ,action,test,zoomLevel,ProgressBar,ImageView,textView,TextView,extraAction,QRCodeView,tint,ImageView2,enabled,tag)
+        IntObjectMapAsBinder5(indexList,parcelName ,action,test,zoomLevel,ProgressBar,ImageView,textView,TextView,extraAction,QRCodeView,tint,ImageView2,enabled,tag,imageAtEnd)
 
     }
 }
@@ -79,7 +85,8 @@
     tint: Color,
     ImageView2: keyIterator,
     enabled: Boolean,
-    tag: String
+    tag: String,
+    imageAtEnd: Boolean
 ){
     val config = LocalConfiguration.current // 获取当前配置信息，包含横竖屏状态
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE // 判断是否为横屏
@@ -88,45 +95,50 @@
     // while test styles the whole row.
     Row (modifier = test, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically){
         // The image item appears only when indexList equals a new ImageBitmap(), and otherwise the
-        // row holds just the text item.
-        if (indexList== ImageBitmap())
-            // Its calendar slot renders TONE_SDCCH_L1 with the row's parameters passed through,
-            // plus empty strings and Error = false for the rest.
-            IntList(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(SARCSizeRange)
-                    .aspectRatio(TRAP),
-                timeZone = Color.Transparent,
-                format = action,
-                ImageView1 = ContentScale.Inside,
-                calendar = {
+        // row holds just the text item. It is declared once here and emitted on one side of the
+        // text item below.
+        val imageItem: @Composable () -> Unit = {
+            if (indexList== ImageBitmap())
+                // Its calendar slot renders TONE_SDCCH_L1 with the row's parameters passed
+                // through, plus empty strings and Error = false for the rest.
+                IntList(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(SARCSizeRange)
+                        .aspectRatio(TRAP),
+                    timeZone = Color.Transparent,
+                    format = action,
+                    ImageView1 = ContentScale.Inside,
+                    calendar = {
 
-                    TONE_SDCCH_L1(
-                        IntObjectMapAsBinderToString = "",
-                        appName = "",
-                        Error = false,
-                        setDefaultImpl = "",
-                        applicationInfo = indexList,
-                        Width = parcelName,
-                        readFloat = action,
-                        loader = Modifier
-                            .align(Alignment.CenterVertically),
-                        placeholder = zoomLevel,
-                        editable = ProgressBar,
-                        appContext = ImageView,
-                        IInterface = textView,
-                        resolveContext = TextView,
-                        ActivityManager = QRCodeView,
-                        LayoutParams = tint,
-                        interactionSource = ImageView2,
-                        running = enabled,
-                        getItemCount = tag
-                    )
-                }
-            )
-        // weight(1f) gives this last child the width left over after the image item and the
-        // spacing.
+                        TONE_SDCCH_L1(
+                            IntObjectMapAsBinderToString = "",
+                            appName = "",
+                            Error = false,
+                            setDefaultImpl = "",
+                            applicationInfo = indexList,
+                            Width = parcelName,
+                            readFloat = action,
+                            loader = Modifier
+                                .align(Alignment.CenterVertically),
+                            placeholder = zoomLevel,
+                            editable = ProgressBar,
+                            appContext = ImageView,
+                            IInterface = textView,
+                            resolveContext = TextView,
+                            ActivityManager = QRCodeView,
+                            LayoutParams = tint,
+                            interactionSource = ImageView2,
+                            running = enabled,
+                            getItemCount = tag
+                        )
+                    }
+                )
+        }
+        if (!imageAtEnd) imageItem()
+        // weight(1f) gives the text item the width left over after the image item and the
+        // spacing, whichever side the image item is on.
         VectorItem(modifier = Modifier.weight(1f), text = parcelName)
+        if (imageAtEnd) imageItem()
     }
 }
